When the app is opened from a notification, a shortcut or a link, whatever the launch carried is lost at the splash screen. The splash starts the next screen with a fresh intent that holds only the srcPage extra, so the extras and data the splash received never arrive where they could be used. Whichever screen comes next, MainActivity or VipPayActivity, should receive the extras and data the splash was started with. srcPage must still read "SplashActivity" on every route, and the splash must still close right away.

Today loadSplashAd reads the KEY_BASE_LAUNCHER_VIP flag and picks a target. With the flag set, VIP users go to MainActivity and others go to VipPayActivity. Without the flag, everyone goes to MainActivity. On every route it builds a new Intent from SplashActivity.this and the target class, puts srcPage with the value "SplashActivity", calls startActivity and then finish. Nothing from getIntent() is ever read, so anything the splash was started with is dropped.

That matters because the splash is the entry point. A notification tap or a link that launches the app passes through this activity first. If a notification carries an extra such as a wallpaper id, or a link carries a Uri, the next screen has no way to see it. The splash calls finish immediately, so the original intent is gone with it.

The same three intent-building sequences are also repeated almost word for word: two in the VIP branch and one in the else branch. Adding the forwarding logic three times would triple the duplication. So I will route all three branches through one private helper that takes the target class. It builds the intent, copies over the launch extras and data, sets srcPage, starts the activity and finishes.

Keeping finish inside the helper does not change when it runs. Today finish follows startActivity on every path: once after the inner VIP if/else and once in the else branch. Moving it into the helper keeps that order. The comment about not returning to the splash on back moves with it, and the header comment is updated to say that extras and data are handed on.

I forward extras with putExtras(Bundle) on the result of getExtras(), and the data Uri with setData when getData() is non-null. The alternative is to reuse the launch intent itself, calling setClass on getIntent() and starting it. That would also carry over the action, categories and flags of a launcher intent, such as MAIN and LAUNCHER. Those have no business on the next screen, and reusing the intent could change how the task is handled. Copying only extras and data is narrower and predictable. I also guard getIntent() against null and getExtras() against null, because a plain launcher start usually has no extras.

The ordering is deliberate. srcPage is put after the copied extras, so a launch extra that happens to be called srcPage is overwritten and the value always ends up as "SplashActivity". VipPayActivity probably branches on srcPage being "SplashActivity", since it compares against exactly that value. The existing test reads getStringExtra("srcPage") on the next intent and expects "SplashActivity", so that value must not drift.

Take a launch intent with the extra wallpaperId = "42" and data set to some content Uri, with the flag unset. Under the current lines the intent sent to MainActivity has exactly one extra, srcPage = "SplashActivity", and no data. Under the new lines it has wallpaperId = "42", the same data Uri, and srcPage = "SplashActivity". Now take a launch from a notification that already set srcPage = "Notification", with the flag set and a non-VIP user. Today VipPayActivity receives srcPage = "SplashActivity". After the change it still does, because the helper puts srcPage last.

A plain launcher start with no extras and no data gives the same result as today. The target gets only srcPage, and finish still runs. Routing is unchanged: the flag and isVipUser() still pick the same classes in the same conditions.

A test should pin down that launch extras reach the next intent while srcPage stays "SplashActivity". One case should launch the splash with an extra and a data Uri and assert both on the started intent. Another should launch with a conflicting srcPage extra and assert that the forwarded value is "SplashActivity". The existing assertions for the plain and VIP splash cases should keep passing unchanged. The change needs imports for android.net.Uri and android.os.Bundle, and nothing outside this class has to change.

@@ -2,12 +2,15 @@
  * Splash screen that shows no ad: showSplashAd calls loadSplashAd, which starts the next screen
  * and finishes the splash right away. When the stored KEY_BASE_LAUNCHER_VIP flag is set, VIP users
  * go to MainActivity and all other users go to VipPayActivity; without the flag, everyone goes to
- * MainActivity. Each route passes the extra srcPage with the value "SplashActivity", and finish
- * keeps the splash off the back stack.
+ * MainActivity. Any extras and data the splash was launched with (for example from a notification
+ * or a link) are handed on to that screen; srcPage is then set to "SplashActivity" on every route,
+ * replacing a launch extra of the same name, and finish keeps the splash off the back stack.
  */
 package com.bravotor.wallpaper_greenmango.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,22 +59,37 @@
         boolean launcherVip = MmkvHolder.kvStore.getBoolean("KEY_BASE_LAUNCHER_VIP", false);
         if (launcherVip) {
             if (MyBaseConfig.isVipUser()) {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                intent.putExtra("srcPage", "SplashActivity");
-                startActivity(intent);
+                startNextPage(MainActivity.class);
             } else {
-                Intent intent = new Intent(SplashActivity.this, VipPayActivity.class);
-                intent.putExtra("srcPage", "SplashActivity");
-                startActivity(intent);
+                startNextPage(VipPayActivity.class);
             }
-            // Runs after either VIP branch, so pressing back from the next screen does not return
-            // to the splash.
-            finish();
         } else {
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            intent.putExtra("srcPage", "SplashActivity");
-            startActivity(intent);
-            finish();
+            startNextPage(MainActivity.class);
         }
     }
+
+    /**
+     * Starts the given screen and closes the splash. Extras and data the splash was launched with
+     * are handed on so the next screen can act on them; srcPage is put last, so it always reads
+     * "SplashActivity".
+     */
+    private void startNextPage(Class<?> target) {
+        Intent intent = new Intent(SplashActivity.this, target);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle launchExtras = launchIntent.getExtras();
+            if (launchExtras != null) {
+                intent.putExtras(launchExtras);
+            }
+            Uri launchData = launchIntent.getData();
+            if (launchData != null) {
+                intent.setData(launchData);
+            }
+        }
+        intent.putExtra("srcPage", "SplashActivity");
+        startActivity(intent);
+        // Runs on every route, so pressing back from the next screen does not return to the
+        // splash.
+        finish();
+    }
 }
